Effective labels are not kept distinct by id. mergeLabels appends pending additions even when the note already has that label. addOrRemoveLabelToNote then reports the repeated copy as a removal. So re-saving a note whose stored and pending lists share a label, or whose selection is unchanged, strips that label's name from the note text and marks the label as removed, although the user still has it selected. A repeated label in the add list is also written into the content twice.

Each label should count once wherever effective labels are worked out, diffed or written, so that an unchanged selection changes nothing.

The diff in addOrRemoveLabelToNote starts from the note's effective labels. For an existing note these come from mergeLabels. For a new note they are the stored list as it is. The diff copies the selection into labelsAdd and walks the effective list. For each label it looks for the first label in labelsAdd with the same id. If it finds one, it takes it out of labelsAdd. If it finds none, it puts the label into labelsRemove. The comment already says an id repeated in activeLabels finds no match the second time and lands in labelsRemove. That is the problem. A second copy of a label the user still has selected is reported as a removal.

The duplicates come easily. mergeLabels appends the pending additions with addAll and never checks them against the stored list. It then removes only the first label with each pending-removal id. So a note stored with label 1 that also has 1 pending in addLabelTemp merges to {1,1}. Say the user opens the label picker on that note and confirms the same single label 1. The diff gives add {} and remove {1}.

updateLabels passes that pair to noteUpdateLabels. That call deletes every literal occurrence of label 1's name from the title and content. Then updateLabels replaces the copy's temporary lists with the diff, so removeLabelTemp becomes {1}. The next mergeLabels gives stored {1} plus {} minus {1}, which is {}. The label is gone, and its text is gone too, even though the user selected it.

The same merge also breaks removal. Take stored {1}, pending add {1} and pending remove {1}. Today that merges to {1}, because only one of the two copies is removed. The user asked for the label to be gone, yet it is still reported as effective. getPreselectedTagsArray for a single note uses the same merge, so a duplicated label produces its index twice in the preselection list.

The DbHelper caller passes a new-note flag and uses the stored list directly. A stored list that repeats an id therefore gives the same false removal there. The selection side has the mirror problem. If the selected labels repeat an id, the first copy is matched and the second stays in labelsAdd. noteUpdateLabels then appends that name to the content again, although the note already has that label.

I fix this at the source. Effective labels are a set by id, kept in the order each id first appears. I add two small private helpers. indexOfId returns the position of the first label with a given id, or -1. distinctById returns a new list holding each id once, at its first position.

Both helpers compare ids with ==, as the rest of the class already does. I avoid indexOf and contains because they rely on Label's equals, and nothing here assumes how Label defines it.

In mergeLabels, the merged list starts as the distinct copy of the stored list. A pending addition is appended only when its id is not already there. The removal loop stays as it is. Its "first match" now means "the only match", since each id occurs once. In addOrRemoveLabelToNote, a new note's list goes through distinctById, and so does the selection before it becomes labelsAdd. The matching loop becomes one indexOfId lookup followed by either a removal from labelsAdd or an entry in labelsRemove.

I could instead have deduplicated only inside addOrRemoveLabelToNote and left mergeLabels alone. That would fix the false removal. It would leave getPreselectedTagsArray returning repeated indices and keep the stored-plus-add-minus-remove case wrong. I could also have had the diff skip an active label whose id was already handled. That patches one symptom and still lets mergeLabels report a removed label as present. Making mergeLabels itself return distinct ids fixes every place that reads effective labels at once.

noteUpdateLabels is also called directly with a pair built elsewhere, both by the label deletion task and by a test. Deduplicating there is cheap and keeps a repeated added name from reaching the content twice, so I run its add list through distinctById. The remove side needs nothing. Removing the same name twice from text that no longer has it is harmless.

The outputs change in a few ways, and each one is the point of the fix. The earlier example, stored {1} with pending add {1} and selection {1}, now merges to {1} and diffs to add {} and remove {}. The title and content keep the label name, and the temporary lists become empty. Stored {1} with pending add {1} and pending remove {1} now merges to {} instead of {1}. The documented examples still hold: {1,2} plus {3} minus {1} gives {2,3}, and effective {1,2} with selection {2,3} gives add {3} and remove {1}.

The order of first appearance is kept, so notes without repeats get exactly the lists they get today. The one difference is that the lists returned from the diff and from mergeLabels are always fresh ArrayLists. That was already true of everything except the new-note branch, which never handed that list back anyway.

Edge cases are worth checking. A null pending-add or pending-remove list is still skipped in mergeLabels. A null stored list or selection still fails as it does today, because distinctById iterates its argument just as the ArrayList copy did, so I add no new null handling. An empty selection still reports every effective label, now once each, as a removal. The multi-note getPreselectedTagsArray still appends one index list per note by design. Only the repeats within a single note go away.

I also fix the comments that the change makes false. The one in addOrRemoveLabelToNote describing a repeated id landing in labelsRemove goes. The mergeLabels comment now says additions are appended only for ids not already present, and it gets a second example. The noteUpdateLabels comment gets a sentence saying a repeated added label is written once. The getPreselectedTagsArray comment notes that each effective label contributes at most one index.

A test should pin down four things. First, mergeLabels with stored {1} and add {1} gives a single label 1. Second, stored {1} with add {1} and remove {1} gives an empty list. Third, addOrRemoveLabelToNote on an existing note whose stored and pending-add lists share an id, with that same id selected, gives two empty lists. Fourth, updateLabels leaves that note's title and content unchanged apart from the trailing *n* handling. I would also add a noteUpdateLabels case where the add list holds the same label twice and check that the name appears once in the content.

@@ -31,40 +31,31 @@
     public static Pair<List<Label>, List<Label>> addOrRemoveLabelToNote(Note note, List<Label> labels, boolean isNewNote) {
         List<Label> activeLabels;
         // For an existing note, the effective labels are its stored list plus its pending
-        // additions minus its pending removals; a new note uses its list as is.
+        // additions minus its pending removals; a new note uses its list as is. Either way each
+        // id is kept once, at its first position.
         if (isNewNote)
-            activeLabels = note.getLabelsList();
+            activeLabels = distinctById(note.getLabelsList());
         else
             activeLabels = mergeLabels(
                     note.getLabelsList(),
                     Pair.create(note.getAddLabelTemp(), note.getRemoveLabelTemp()));
         // Returns the selected labels not yet effective and the effective labels not selected,
         // matched by id. E.g. effective {1,2} and selected {2,3} give add {3} and remove {1}.
-        List<Label> labelsAdd = new ArrayList<>(labels);
+        // A repeated id on either side counts once: a stored list {1,1} with selected {1} gives
+        // add {} and remove {}.
+        List<Label> labelsAdd = distinctById(labels);
         List<Label> labelsRemove = new ArrayList<>();
         int labelRemovePosition, activeLabelsSize = activeLabels.size();
-        boolean isNoteLabel;
         for (int i = 0; i < activeLabelsSize; i++) {
             Label noteLabel = activeLabels.get(i);
-            labelRemovePosition = -1;
-
-            isNoteLabel = false;
-            for (int j = 0; j < labelsAdd.size(); j++) {//笔记已有的标签从待添加列表中移除
-                Label viewModelLabel = labelsAdd.get(j);
-                if (noteLabel.getId() == viewModelLabel.getId()) {
-                    isNoteLabel = true;
-                    labelRemovePosition = j;
-                    break;
-                }
-            }
-
-            if (!isNoteLabel) {
+            //笔记已有的标签从待添加列表中移除
+            labelRemovePosition = indexOfId(labelsAdd, noteLabel);
+            if (labelRemovePosition == -1) {
                 labelsRemove.add(noteLabel);
-            }
-
-            // Taking the match out of labelsAdd leaves only new labels there. An id repeated in
-            // activeLabels finds no match the second time and lands in labelsRemove.
-            if (labelRemovePosition != -1) {
+            } else {
+                // Taking the match out of labelsAdd leaves only new labels there. activeLabels
+                // holds each id once, so a label that is still selected never lands in
+                // labelsRemove.
                 labelsAdd.remove(labelRemovePosition);
             }
         }
@@ -141,7 +132,8 @@
     public static List<Integer> getPreselectedTagsArray(Note item, List<Label> labels) {
         List<Integer> preselectedLabels = new ArrayList<>();
         // A label whose id has no match in labels contributes nothing; a match adds the index that
-        // indexOf reports for the matching element.
+        // indexOf reports for the matching element. noteLabels holds each id once, so each
+        // effective label contributes at most one index.
         List<Label> noteLabels = mergeLabels(item.getLabelsList(), Pair.create(item.getAddLabelTemp(), item.getRemoveLabelTemp()));
         for (Label noteLabel : noteLabels) {
             for (Label label : labels) {
@@ -170,7 +162,7 @@
     }
 
     public static Note noteUpdateLabels(Note note, Pair<List<Label>, List<Label>> labelAddAndRemove) {
-        List<Label> labelsAdd = labelAddAndRemove.first;
+        List<Label> labelsAdd = distinctById(labelAddAndRemove.first);
         List<Label> labelsRemove = labelAddAndRemove.second;
         String title = note.getTitle();
         String content = note.getContent();
@@ -184,7 +176,8 @@
         }
         // Content is treated as segments joined by *n*, and added names go on new lines at the end
         // of the last segment: a*n*b with X added becomes a*n*b\nX*n*. split drops trailing empty
-        // segments, so content already ending in *n* still ends with exactly one.
+        // segments, so content already ending in *n* still ends with exactly one. A label repeated
+        // in the add list is written once.
         List<String> contentList = Arrays.asList(contentBuilder.toString().split(Pattern.quote("*n*")));
         StringBuilder lastContentEnd = new StringBuilder();
         if (!contentList.isEmpty())
@@ -205,13 +198,18 @@
     }
 
     public static List<Label> mergeLabels(List<Label> labels, Pair<List<Label>, List<Label>> labelsAddAndRemove) {
-        // Pending additions are appended without removing duplicates, then each pending removal
-        // deletes only the first label with its id. E.g. {1,2} plus {3} minus {1} gives {2,3}.
+        // Each id is kept once, at its first position: pending additions are appended only when
+        // their id is not already present, then each pending removal deletes the label with its
+        // id. E.g. {1,2} plus {3} minus {1} gives {2,3}, and {1} plus {1} minus {1} gives {}.
         // Null add or remove lists are skipped.
-        List<Label> labelsMerged = new ArrayList<>(labels);
+        List<Label> labelsMerged = distinctById(labels);
         List<Label> labelsAdd = labelsAddAndRemove.first;
         if (labelsAdd != null) {
-            labelsMerged.addAll(labelsAdd);
+            for (Label labelAdd : labelsAdd) {
+                if (indexOfId(labelsMerged, labelAdd) == -1) {
+                    labelsMerged.add(labelAdd);
+                }
+            }
         }
 
         List<Label> labelsRemove = labelsAddAndRemove.second;
@@ -230,6 +228,27 @@
         return labelsMerged;
     }
 
+    private static List<Label> distinctById(List<Label> labels) {
+        // Returns a new list with each id once, keeping the first label seen for it.
+        List<Label> distinct = new ArrayList<>();
+        for (Label label : labels) {
+            if (indexOfId(distinct, label) == -1) {
+                distinct.add(label);
+            }
+        }
+        return distinct;
+    }
+
+    private static int indexOfId(List<Label> labels, Label label) {
+        // Position of the first label with the same id, or -1 when there is none.
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == label.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void dialogDeleteLabel(Activity activity, Label label, DialogUtil.SystemDialogClick click) {
         // The confirmation text is added only when the label has active notes. With no negative or
         // day/night text, only the Delete button shows, and it reports through
